The podcast tab stacks its screens in its own child fragment manager, but it offers no navigation of that stack. Callers reach into the wrapper's child manager to push screens. Nothing stops a back action from popping the very first entry, which holds the category list, and leaving the tab blank. There is also no way to jump straight back to the category list, for example when the tab is reselected. The wrapper should own this: push deeper screens, step back one screen, return to the list, and never pop below the list.

Right now onCreateView inflates the wrapper layout. If the child fragment manager holds no fragment under PodcastCategoryFragment2.TAG, it commits a replace of PodcastCategoryFragment2 into podcast_wrapper_anchor. That transaction is added to the back stack under DefaultPlayerFragment.TAG. So the category list is itself a back stack entry, and a plain popBackStack on the child manager with only that entry present removes it and leaves the anchor empty. The wrapper exposes no methods of its own. Elsewhere in the program, code casts the tab fragment to PodcastWrapperFragment and calls getChildFragmentManager().beginTransaction() on it directly. Every piece of navigation logic therefore lives outside the class that owns the stack.

I want the wrapper to carry four operations: push a screen onto the anchor, report whether it is at the root, step back one screen without crossing the root, and pop everything above the root. Each returns a boolean, so an activity's back handling can fall through to its own default when the wrapper declines.

One tempting change is to drop addToBackStack from the root transaction, so the list can no longer be popped at all. I am not doing that. Existing code elsewhere may count on the stack as it is today, and the root entry named DefaultPlayerFragment.TAG is part of that. Instead I keep the root commit exactly as it is and treat the first entry as a floor. A constant, ROOT_DEPTH = 1, names that floor. isAtRoot is true when getBackStackEntryCount() is at most ROOT_DEPTH.

For popToRoot I considered popping by name with DefaultPlayerFragment.TAG. Popping by name finds the most recent entry with that name, though, and nothing stops a deeper screen from being pushed under the same name. The id of the entry at index ROOT_DEPTH - 1 is unambiguous. Popping to that id with flags 0 keeps the root and removes everything above it.

Timing needs care. The root commit in onCreateView uses commit(), so it is asynchronous. The pushes from the new helper are asynchronous too. If I check the back stack count while transactions are still pending, I get a stale answer. If I used the asynchronous popBackStack, two quick back presses with a count of 2 would each enqueue a pop, and the second would remove the root. So before it checks depth, each navigating method runs executePendingTransactions on the child manager. It then uses popBackStackImmediate, so the count it reads next is already current. Both calls have to run on the main thread, which is where back handling and tab callbacks come from anyway.

Two more conditions have to be guarded because they throw rather than fail quietly. getChildFragmentManager on a fragment that is not attached throws an IllegalStateException. A transaction or pop after the manager has saved its state also throws. A private canNavigate check combines isAdded() with !isStateSaved(), and every public navigation method returns false when it fails. isAtRoot reports true when the wrapper is not added, because an unattached wrapper has nothing to step back through.

The push helper, showChildFragment, does a replace on podcast_wrapper_anchor with the given tag and adds the entry to the back stack under that same tag. This differs from how the root is pushed, which uses DefaultPlayerFragment.TAG as its back stack name. The existing outside callers keep working unchanged, since getChildFragmentManager() is still there and the root transaction is the same. They can move to the helper later.

Here are two examples. Suppose the child stack holds the root plus one episode screen, a count of 2. Today, a back press that pops the child manager twice in a row would remove both entries and blank the tab. With the new code, handleBackPressed sees 2 > 1, pops immediately to a count of 1, and returns true. A second call sees 1, which is at the root, and returns false, so the activity can do its normal back action. Now suppose the stack holds the root, a category screen and an episode screen, a count of 3. popToRoot reads the id of entry 0 and pops immediately to it without removing it, leaving a count of 1, and returns true. On a stack of only the root, it returns false and changes nothing.

A further edge case is a call that arrives before onCreateView's root commit has run. executePendingTransactions first brings the root in, so the count becomes 1 and the calls report that they are at the root. That avoids touching an empty stack. If the view has never been created at all, the count is 0, isAtRoot is true, and nothing is popped. A pop cannot go below the root entry, so the anchor can never be emptied by these methods.

The class comment has to describe the layered stack and the floor. The comment in onCreateView should say that this first entry is the one the back methods keep. The onCreateView comment about DefaultPlayerFragment.TAG remains true and stays. The only new import is FragmentManager, for the local variable in popToRoot.

A test should host the wrapper in an activity that implements RadioTelveniaInterface. It should then check these cases. handleBackPressed returns false with only the root present. Two pushes followed by two back presses leave exactly the category fragment findable by PodcastCategoryFragment2.TAG. popToRoot from depth 3 leaves a count of 1. All methods return false, without throwing, once state has been saved or before the wrapper is attached.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvenia.radioxdevel.RadioTelveniaInterface;
 
@@ -16,6 +17,8 @@
 /**
  * Wrapper whose layout holds podcast_wrapper_anchor; when its child fragment manager holds none yet,
  * it hands a new PodcastCategoryFragment2 to that manager for that anchor.
+ * Deeper podcast screens are stacked on the same anchor through the child back stack; the first entry,
+ * holding the category list, is the floor that back navigation never pops.
  */
 public class PodcastWrapperFragment extends Fragment {
 
@@ -23,6 +26,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Child back stack entries that belong to the category list itself. */
+    private static final int ROOT_DEPTH = 1;
 
     private String mParam1;
     private String mParam2;
@@ -80,11 +86,24 @@
         this.rootView = inflater.inflate(R.layout.podcast_fragment_wrapper, container, false);
         String tag = PodcastCategoryFragment2.TAG;
         // Submitted only when no category fragment exists yet, so a recreated view keeps the restored one;
-        // DefaultPlayerFragment.TAG is passed here, not this fragment's TAG.
+        // DefaultPlayerFragment.TAG is passed here, not this fragment's TAG. This first entry is the root
+        // that handleBackPressed and popToRoot always keep.
         if (getChildFragmentManager().findFragmentByTag(tag) == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.podcast_wrapper_anchor, PodcastCategoryFragment2.newInstance(), tag).addToBackStack(DefaultPlayerFragment.TAG).commit();
         }
         return this.rootView;
+    }
+
+    /**
+     * Shows the given fragment in podcast_wrapper_anchor on top of the current one, so back navigation
+     * returns to the screen below it. Returns false when the wrapper is not attached or its state is saved.
+     */
+    public boolean showChildFragment(Fragment fragment, String tag) {
+        if (!canNavigate()) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.podcast_wrapper_anchor, fragment, tag).addToBackStack(tag).commit();
+        return true;
     }
 
     @Override
@@ -99,4 +118,50 @@
         super.onResume();
         Log.d(TAG, "OnResume");
     }
+
+    /**
+     * True when only the category list (or nothing yet) is on the child back stack.
+     */
+    public boolean isAtRoot() {
+        if (!isAdded()) {
+            return true;
+        }
+        return getChildFragmentManager().getBackStackEntryCount() <= ROOT_DEPTH;
+    }
+
+    /**
+     * Steps back one podcast screen. Returns false, leaving the stack untouched, when already at the
+     * category list or when navigation is not possible, so the caller can apply its own back handling.
+     */
+    public boolean handleBackPressed() {
+        if (!canNavigate()) {
+            return false;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        if (isAtRoot()) {
+            return false;
+        }
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Removes every podcast screen above the category list. Returns false when already there or when
+     * navigation is not possible.
+     */
+    public boolean popToRoot() {
+        if (!canNavigate()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        if (isAtRoot()) {
+            return false;
+        }
+        int rootId = manager.getBackStackEntryAt(ROOT_DEPTH - 1).getId();
+        return manager.popBackStackImmediate(rootId, 0);
+    }
+
+    private boolean canNavigate() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
 }
